When several activities are active at once, asking the push service for the active activity returns an arbitrary one, because the choice follows map iteration order. The new-issue popup suffers too: if the arbitrary pick is not a MainActivity, the fallback gives up even though an active MainActivity is registered.

Make the answer predictable: it should be the activity that became active most recently. Callers should also be able to ask for the most recent active activity of a given class, and the new-issue handling should use that for MainActivity. Registering, unregistering and disabling keep their present signatures, and application-active reporting keeps its meaning.

The static map behind the push service stores one Boolean per activity: registerActivity puts true, disableActivity puts false. That is enough to say whether something is active, but not which activity became active last. getActiveActivity walks keySet and returns the first key whose value is true, and its own comment admits that the pick is arbitrary when several qualify. A WeakHashMap promises no iteration order, so the caller cannot influence or predict the result.

The new-issue handling shows why this matters. It first looks at the current activity held by SZApp and takes it if it is a MainActivity. Otherwise it asks getActiveActivity and checks the type of whatever comes back. The type check happens after the choice, so one active activity of another class can hide an active MainActivity completely. The handler then continues with a null activity, although the map holds a perfectly usable candidate.

Take a MainActivity A registered first and some other activity B registered second, neither disabled, with SZApp's current activity not being a MainActivity. Today the map holds A as true and B as true. If iteration happens to reach A first, pa becomes A. If it reaches B first, getActiveActivity returns B, the instanceof test fails and pa stays null. The same sequence of calls can lead to either outcome, depending only on how the keys hash.

The missing piece is an order of activation, so I store that as the map value. Each registerActivity call takes the next number from a static counter, and disableActivity stores the constant DISABLED, which is zero. Since the counter is raised before it is used, an active entry always has a value of one or more, and the two states cannot be confused. One value then answers both whether an activity is active and how recently it became so.

With the same example, A gets 1 and B gets 2, assuming a fresh counter. The plain getActiveActivity returns B, because 2 is the largest value. The variant that takes a class, asked for MainActivity, skips B on type and returns A. Iteration order no longer plays a part, because the loop compares every entry and keeps the highest number instead of stopping at the first hit.

A second sequence covers disabling. If B is then disabled, its value becomes 0, so the plain query returns A with 1. If B is registered again it receives 3 and is the answer once more. Under the Boolean map the middle step also gives A, since only A is true, but after the last step the two are tied again and the pick is open. Re-registering an activity that is already active likewise moves it to the front, which fits the idea of the most recent activation.

I considered replacing the weak map with a LinkedHashMap or a list, which would give an order for free. That would hold activities strongly, and the comment on the field says that dropping out without unregisterActivity is deliberate. A list of weak references would keep that property but would need its own cleanup and identity search. Keeping the WeakHashMap and changing only the value type leaves the lifetime rules exactly where they are.

A timestamp as the value would look natural too, but two registrations close together could receive the same reading, and a wall clock can go backwards. A counter has neither problem, and a long will not run out in the life of a process. I also do not want a separate field for the last activated activity: once that one is disabled, the next most recent would be needed, and a single reference cannot supply it.

For the typed query I prefer an overload of getActiveActivity to a special method for MainActivity. The filtering has to happen during the search, not after it, and a class parameter expresses that without tying the search to one screen. The version without arguments simply delegates with Activity.class, so there is one loop and one rule. It returns null when nothing matches, as the present method does, because casting a null reference through the class object yields null.

In the new-issue handler, SZApp's current activity keeps its priority. Only the fallback changes: it makes one typed call instead of calling getActiveActivity up to three times. That also removes a small oddity, since each of those calls is a fresh search and nothing ties the object that was tested to the object that is cast. The header comment says the popup appears only on a resumed MainActivity; I leave that requirement alone and only improve which candidate is offered.

The application-active check asks containsValue(true), which would never match once the values are numbers, so it has to change with the map. This is the easy thing to miss, because containsValue accepts any object and the compiler would stay silent. Expressing it as getActiveActivity returning something other than null keeps the meaning: true as soon as one registered activity is active, false for an empty map or one holding only disabled entries.

Existing callers need no adjustment. BaseActivity passes itself to registerActivity, unregisterActivity and disableActivity, and those signatures stay as they are. PushLinksJobsTest reaches the field activityStates by reflection as a Map with wildcard types and clears it, so the field keeps its name and remains a map. Clearing it does not reset the counter, which is harmless because only the relative size of the numbers matters.

Threading deserves an honest word. The map is not synchronized today, and I do not change that. The counter is touched only in registerActivity, which lifecycle code probably calls on the main thread, while push handling may well run elsewhere; that still has to be checked separately. Reading key and value from one entry at least avoids the present second lookup, where a key removed in between would give a null to unbox.

Tests should pin down the order and the filter. Registering two activities and expecting the second, then disabling it and expecting the first, covers recency. Registering a MainActivity followed by another class and asking for MainActivity covers the case that fails by chance today. I would also assert null from both queries and false from isApplicationActive when every entry is disabled, since that guards the zero value. Assertions should rest on which activity comes back, never on the absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, passes each payload to the app's push policy, and answers the policy's
  * callbacks, showing a new-issue popup only on a resumed MainActivity. A static weak map tracks
- * registered activities, where true means active and false means disabled. Entries disappear on
- * unregister or once an activity is no longer strongly referenced. getActiveActivity and
+ * registered activities together with the order in which they became active, and marks disabled
+ * ones separately. Entries disappear on unregister or once an activity is no longer strongly
+ * referenced. getActiveActivity, which picks the latest active activity, optionally of one class, and
  * isApplicationActive read that map, and notification intents get a back stack rooted at
  * MainActivity.
  */
@@ -52,12 +53,13 @@
 
         boolean r = false;
         P4PActivity pa = null;
-        // The current activity from SZApp is tried first and the weak map second; either one must
-        // be a MainActivity.
+        // The current activity from SZApp is tried first, provided it is a MainActivity. Otherwise
+        // the weak map is searched for the latest active MainActivity, even if an activity of
+        // another class became active after it.
         if (SZApp.get().getCurrActivity() != null && SZApp.get().getCurrActivity() instanceof MainActivity) {
             pa = (MainActivity) SZApp.get().getCurrActivity();
-        } else if (getActiveActivity() != null && getActiveActivity() instanceof MainActivity) {
-            pa = (MainActivity) getActiveActivity();
+        } else {
+            pa = getActiveActivity(MainActivity.class);
         }
 
         if (PushActionPolicy.DBG_PUSH) {
@@ -87,13 +89,26 @@
     }
 
     /**
+     * Map value of an activity that is registered but disabled. Active ones have larger values.
+     */
+    static private final long DISABLED = 0L;
+
+    /**
      * Weak keys let activities drop out once nothing else references them, even without
-     * unregisterActivity.
+     * unregisterActivity. The value is DISABLED or the number of the activity's latest activation,
+     * where a larger number means a more recent one.
      */
-    static private WeakHashMap<Activity, Boolean> activityStates = new WeakHashMap<>();
+    static private WeakHashMap<Activity, Long> activityStates = new WeakHashMap<>();
+
+    /**
+     * Number given to the most recent activation. It only grows, so no two activations share one.
+     */
+    static private long lastActivation = DISABLED;
 
     public static void registerActivity(final Activity activity) {
-        activityStates.put(activity, true);
+        // Registering again counts as a new activation and moves the activity to the front.
+        lastActivation++;
+        activityStates.put(activity, lastActivation);
     }
 
     public static void unregisterActivity(final Activity activity) {
@@ -101,22 +116,34 @@
     }
 
     public static void disableActivity(final Activity activity) {
-        activityStates.put(activity, false);
+        activityStates.put(activity, DISABLED);
     }
 
     /**
-     * Returns the first entry marked true in the map's unspecified iteration order, so with
-     * several active activities the pick is arbitrary.
+     * Returns the activity that became active most recently and is not disabled, or null if there
+     * is none.
      */
     public static Activity getActiveActivity() {
-        if (activityStates.size() > 0) {
-            for (Activity activity : activityStates.keySet()) {
-                if (activityStates.get(activity)) {
-                    return activity;
-                }
+        return getActiveActivity(Activity.class);
+    }
+
+    /**
+     * Returns the most recently activated activity that is an instance of the given class and is
+     * not disabled, or null if there is none. Active activities of other classes are skipped.
+     */
+    public static <T extends Activity> T getActiveActivity(final Class<T> type) {
+        Activity latest = null;
+        long latestActivation = DISABLED;
+        // The map has no useful order of its own, so every entry is compared.
+        for (Map.Entry<Activity, Long> entry : activityStates.entrySet()) {
+            final Activity activity = entry.getKey();
+            final long activation = entry.getValue();
+            if (activation > latestActivation && type.isInstance(activity)) {
+                latest = activity;
+                latestActivation = activation;
             }
         }
-        return null;
+        return type.cast(latest);
     }
 
     @Override
@@ -132,11 +159,6 @@
     @Override
     public boolean isApplicationActive() {
         // True as soon as any registered activity is still marked active.
-        if (activityStates.size() > 0) {
-            if (activityStates.containsValue(true)) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveActivity() != null;
     }
 }
